When changing the bound phone number, the form is awkward once it opens for the new number. The clear button beside the phone field is hidden at setup and never comes back, so a mistyped number has to be deleted digit by digit. The code typed for the old number also stays in the code box, where it is useless.

Each time the form opens for a new number, both boxes should be empty, with the cursor in the phone field. The clear button should show whenever there is a number to clear, empty both boxes when tapped, and stay away while the binding request is running.

The clear button is looked up when the form is inflated and is set to View.GONE on the next line. That suits the first step, because the phone field is then disabled and only hints at the bound number. The trouble comes later: the two places that open the field for a new number enable it, clear its text and change its hint, but neither touches the button. The ability therefore hides a control for the step that does not need it and never returns it for the step that does.

The code box has a matching gap. smsCodeInput is bound in the same setup block, yet neither unlocking route writes to it. Suppose the user confirms the old number by typing 482913. Under the present lines the phone field is emptied and re-hinted, and 482913 stays where it is. When the user then types 13800000000, the form holds a new number next to a code that was sent for the old one. The form probably looks complete at that point, although no code has been requested for the new number.

With the new lines, the same input leaves both fields empty and puts the cursor in the phone field. Typing 13800000000 shows the clear button from the first digit, and the code box stays blank until the user enters the code meant for that number. If only 1380000 has been typed and it is wrong, one tap on the button empties the field, where today it takes seven deletions.

The two unlocking routes are resetPhoneInput and the accepted branch of the trusted-device check. Each carries its own copy of the same enable, clear and hint block. I could add the code-box reset to both, but the copies would then have more to keep in step. I prefer one helper, unlockPhoneInput, called from both. The state updates stay in the callers because they differ: the SMS route announces STATE_ACCOUNT_VERIFIED before STATE_SENDING_BASE, while the device route goes straight to STATE_SENDING_BASE.

Emptying the form is a smaller action that the button needs as well, so it gets its own function, clearNewNumberForm. It clears the number and the code together. A code belongs to the number it was sent to, so once the user throws the number away, keeping the code beside the next one only invites a failed attempt. It then moves focus to the phone field, since the cursor may well be sitting in the code box and the number is what the user types next.

Visibility follows from three facts: the phone field is enabled, it has text, and the state is not STATE_BINDING. I put that rule in refreshClearButton rather than setting the button visible inside the unlock helper. Right after unlocking the field is empty, and a button with nothing to clear would be odd. Deriving the answer each time also means no extra flag has to be maintained alongside the field and the state.

The rule has to be re-evaluated as the user types, so I attach a TextWatcher to the phone field during setup and refresh in afterTextChanged. The other two callbacks have nothing to do. Editable and TextWatcher come from the platform and only need importing. The watcher also runs when the code clears the text itself, which leads to a second refresh in clearNewNumberForm. That is harmless, and the explicit call covers the case where the field was already empty.

Order inside the unlock helper matters slightly. The field is enabled and re-hinted first and cleared afterwards, so any refresh triggered by the clearing sees an enabled field with its final text. The result is a hidden button, which is right for an empty field. The first typed character then makes it visible. During the account step the field is disabled, so the rule answers no whatever the field contains.

The binding request needs separate care. Once updateState(STATE_BINDING) has run, the code is already being passed to the update call, and emptying the form underneath it would leave the user looking at blank boxes while an answer is pending. I therefore refresh straight after that state change, which hides the button. This assumes updateState changes state before it returns; that is probably so, but I should check it in the base class.

A hidden button must come back if the binding is refused, or the user would be stuck with deleting by hand at the moment a different number may be wanted. The failure branch moves to STATE_BIND_FAILED, so I refresh right after that. The typed number and code stay as they are, because a mistyped code should be correctable without starting over. If a later step in that handler calls resetPhoneInput so that another number can be entered, the form is emptied by the shared helper.

I leave the button available while a code is being sent to the new number. The phone field is not disabled for that request as far as these changes go, so a user can already alter the number by hand in the meantime, and the button only shortens the same action. Blocking one route and not the other would look inconsistent. Locking the whole field during a send is a separate decision that I do not want to fold in here.

The device check answers asynchronously, so its success can arrive after the user has begun typing a code for the old number. Today that code survives the jump to the new-number step; now it is discarded with the rest, which is what I want, since it no longer serves any purpose. A late answer already clears whatever is in the phone field, and I keep that as it is.

One point to verify outside this class is whether the screen hosting the form sets its own click listener on the clear button. A view holds a single click listener, so whichever is set last wins. If the host does set one after inflateContent, the number would probably still be cleared but the code would stay. The factory builds this ability for the CHANGE_BIND type through a constructor that I leave alone, so creation needs no change.

A test should inflate the form, drive the old-number success callback with text in the code box, and assert that both fields are empty, the phone field is enabled and the button is GONE. It should then set 13800000000, expect VISIBLE, click, and expect both fields empty and GONE again. Separate cases should cover the accepted device check, the hidden button during STATE_BINDING, and its return with the number intact after a failed binding.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -69,13 +71,66 @@
         // becomes the sending base used for entering the new number.
         updateState(STATE_ACCOUNT_VERIFIED)
         updateState(STATE_SENDING_BASE)
-        // inflateContent left this field disabled and hinted with the bound number; clearing and
+        unlockPhoneInput()
+    }
+
+    /**
+     * Opens the form for the new number. Shared by the SMS and the trusted-device routes; the
+     * caller updates the state first.
+     */
+    private fun unlockPhoneInput() {
+        // inflateContent left this field disabled and hinted with the bound number; enabling and
         // re-hinting it readies it for the new number.
         phoneNumberInput?.apply {
             isEnabled = true
-            text?.clear()
             hint = this@ChangeBindAbility.context.getString(R.string.login_please_input_new_phonenumber)
         }
+        clearNewNumberForm()
+    }
+
+    /**
+     * Empties the number together with the code, since a code is only good for the number it was
+     * sent to, and puts the cursor back in the phone field.
+     */
+    private fun clearNewNumberForm() {
+        phoneNumberInput?.text?.clear()
+        smsCodeInput?.text?.clear()
+        phoneNumberInput?.requestFocus()
+        refreshClearButton()
+    }
+
+    /**
+     * Shows the clear button only while there is an editable number to clear. It stays hidden
+     * during the binding request, whose number and code must not vanish from the form.
+     */
+    private fun refreshClearButton() {
+        val input = phoneNumberInput
+        val canClear = input?.isEnabled == true
+                && !input.text.isNullOrEmpty()
+                && state != STATE_BINDING
+        clearButton?.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires the clear button and keeps its visibility in step with the phone field.
+     */
+    private fun bindClearButton() {
+        clearButton?.setOnClickListener {
+            clearNewNumberForm()
+        }
+        phoneNumberInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshClearButton()
+            }
+        })
     }
 
     /**
@@ -227,13 +282,9 @@
 
                 if (authDevice) {
                     // Unlike resetPhoneInput, this path sends no STATE_ACCOUNT_VERIFIED update and
-                    // shows no success toast.
+                    // shows no success toast. The form itself is opened in the same way.
                     updateState(STATE_SENDING_BASE)
-                    phoneNumberInput?.apply {
-                        isEnabled = true
-                        text?.clear()
-                        hint = this@ChangeBindAbility.context.getString(R.string.login_please_input_new_phonenumber)
-                    }
+                    unlockPhoneInput()
                 }
                 LogUtils.d(
                     TAG,
@@ -271,6 +322,8 @@
         }
 
         updateState(STATE_BINDING)
+        // Hides the clear button until the request is answered.
+        refreshClearButton()
 
         AccountSDKAPI.updateMobilePhoneBySmsCode(code, token,
             object : UpdateMobilePhoneBySmsCodeCallback() {
@@ -397,6 +450,8 @@
         sendSmsView = contentView.findViewById(R.id.tv_send_sms)
         clearButton = contentView.findViewById(R.id.iv_clear_phonenumber)
         clearButton?.visibility = View.GONE
+        // From here on the button follows the phone field, so it appears once a new number is typed.
+        bindClearButton()
         // The device check starts only after the views are bound, since its success callback
         // writes to phoneNumberInput.
         verifyDevice()
@@ -532,6 +587,8 @@
             LoginToastUtils.showShortErrorToast(msg)
         } else if (isSendingState()) {
             updateState(STATE_BIND_FAILED)
+            // The number and code are kept for a retry, and the clear button is offered again.
+            refreshClearButton()
 
             // For this one code, a PhoneUsedDialog2 replaces the toast, and its lambda runs
             // resetPhoneInput so another number can be entered. The unchecked cast requires the
